The asset record page can stay blank with nothing to act on. If the first page of records fails to load, neither a list nor the empty placeholder appears. If the page's view is built again after records have arrived, the new list stays empty even though a fresh answer comes in.

The page should always settle on something useful: the records it already holds when its view is rebuilt, or the empty placeholder once a request has been answered without any. Tapping the placeholder should ask for the first page again. Nothing should claim "no records" while the first answer is pending.

Both blank pages have one cause: the adapter exists only as a by-product of the first non-null list. showRecordList creates it, gives recyclerView its layout manager, registers emptyView and attaches everything in one go. Until that call happens, the screen has a bare RecyclerView, and loadFailed checks for an adapter, finds none and does nothing. The placeholder is inflated in initViews, but nobody can display it.

Take a first request that fails. The presenter probably reports it through loadFailed. Under the present lines adapter is null, so the call has no effect: no rows, no placeholder, no hint that something went wrong. The host's pull-to-refresh can still ask again, but the page itself offers nothing to press. What I want is that the same call puts the placeholder up, and that a tap on it leads to getRecord with the same tabType and tokenId.

The second case is a rebuilt view. initViews assigns a new recyclerView and a new emptyView, but the adapter field still holds the adapter attached to the previous RecyclerView. Suppose 20 records arrived earlier and initViews then runs a second time. Its request is answered, showRecordList sees a non-null adapter and takes the setList branch, and the 20 rows go to a list that is no longer on screen. The new recyclerView never gets an adapter. AssetDetailActivity creates several of these fragments for one token, next to grid and earn pages, probably as tabs in a pager, so views being discarded and rebuilt is an ordinary event there. Whether the base class ever reuses a view still has to be checked, but the solution should be right either way.

So I move adapter creation to where the view is set up. A bindAdapter method, called from initViews once recyclerView and emptyView are known, builds an adapter for that particular RecyclerView. The records have to outlive the view for this to help, so the fragment keeps the latest delivered list in its own records field, and bindAdapter starts from it. With the 20 records above, the rebuilt list has 20 rows before the new request is answered.

The smaller alternative is to keep the single adapter and attach it again in initViews. I don't like that: the adapter has already been tied to one RecyclerView and one placeholder view, and moving both to a new parent depends on library internals. One adapter per view, fed from plain data, is easier to reason about. I also considered clearing the adapter when the view is destroyed. That would break the page if the base class reuses its view without calling initViews again, and it gains little, because bindAdapter replaces the old adapter anyway.

Building the adapter early brings a new danger. With an empty list and a registered placeholder, the page would say there are no records while the first request is still running. Today that moment is simply blank, and it should stay that way. I therefore add an answered flag, false at the start, and register emptyView only once it is true. markAnswered sets it and hands the placeholder to the current adapter if there is one; bindAdapter checks the flag, so a rebuilt view gets the placeholder immediately when an answer came earlier.

Three paths count as an answer. A delivered list does, whether it has rows or not. An empty list gives the placeholder today and still gives it afterwards. A failure does, through loadFailed. A null list does too: at present it returns early and, if it is the first answer, leaves the page blank. It still leaves the held records alone, but now the placeholder can appear if there are none.

Load-more needs care as well. A rebuilt view shows old records while initViews is asking for the first page again. If the list is short, the load-more row is on screen at once and the adapter would ask for the next page at the same time, mixing two paging requests in the presenter. bindAdapter therefore switches load-more off, and showRecordList switches it on when the list arrives. loadFailed also switches it on before loadMoreFail, so a failed refresh over existing records leaves the user with the usual failure row and not a list that silently stops paging.

The order in initViews matters for the same reason. The request currently goes out before emptyView and recyclerView are assigned. I put it last, after bindAdapter, so that even an immediate answer meets a complete page. The rule that a fragment without arguments makes no first request stays as it is, and so does the default of 0 for RECORD_TAB_TYPE.

List ownership changes slightly. Today the first adapter is built directly on the list passed to showRecordList, so adapter and presenter may share one object. With this approach the fragment copies into records, and bindAdapter passes another copy to the adapter, because the adapter alters its list in place. That is safe as long as every page comes through showRecordList as the full list, which the setList call already implies, since it replaces the contents. The presenter should be checked for code that adds to the list without calling back.

The tap handler reuses onNotifyActivity, so there is a single way to ask for the first page again. Repeated taps can send repeated requests, just as repeated pull-to-refresh can. The placeholder looks the same for a failure and for a genuinely empty account. Telling them apart would need a new text or layout outside this class, so I leave it; tapping is harmless in both cases.

Tests should pin down a few sequences. Before any answer, the placeholder is absent. After loadFailed with no list, it is present and a tap repeats the request with the same type and token. After an empty list it is present; after 20 records there are 20 rows and no placeholder. After those 20 records and a second initViews, the new recyclerView has an adapter with 20 rows, makes no load-more request until the refresh is answered, and shows the refreshed list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one token's asset records, with the record kind chosen by the
  * RECORD_TAB_TYPE argument (0, 1 or 2 as set by the host). initViews reads the arguments and asks
- * the presenter for the first page. Lists arrive in showRecordList, and paging state comes back
- * through loadComplete, loadEnd and loadFailed. onNotifyActivity requests the first page again
- * with the same type and token.
+ * the presenter for the first page. Lists arrive in showRecordList, which keeps the latest one so
+ * that a rebuilt view can start from it. Paging state comes back through loadComplete, loadEnd and
+ * loadFailed. onNotifyActivity, or a tap on the empty page, requests the first page again with the
+ * same type and token.
  */
 package io.bhex.app.ui.account.ui;
 
@@ -24,6 +25,7 @@
 import io.bhex.app.ui.account.presenter.AssetFlowFragmentPresenter;
 import io.bhex.sdk.trade.bean.AssetRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetFlowFragment extends BaseFragment<AssetFlowFragmentPresenter, AssetFlowFragmentPresenter.AssetFlowFragmentUI>
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private AssetRecordAdapter adapter;
+    // The last list delivered. It outlives the view, so a rebuilt view starts from it.
+    private final List<AssetRecordResponse.RecordBean> records = new ArrayList<>();
+    // True once a request has been answered, with a list or a failure. Until then the page stays
+    // blank instead of claiming that there are no records.
+    private boolean answered;
     private int tabType;
     private String tokenId;
 
@@ -61,6 +68,20 @@
         super.initViews();
         // The host's pull-to-refresh reaches this list through ActivityNotifyFragment.
         setOnNotifyActivity(this);
+        LinearLayout linearLayout = viewFinder.find(R.id.rootView);
+        // Inflated with rootView only for its layout params and not attached; the adapter shows it
+        // when a request has been answered and the list is empty.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, linearLayout, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the host's pull-to-refresh.
+                onNotifyActivity();
+            }
+        });
+        recyclerView = viewFinder.find(R.id.recyclerView);
+        bindAdapter();
+
         Bundle bundle = getArguments();
 
         if (null != bundle) {
@@ -70,16 +91,11 @@
             tokenId = bundle.getString(KEY_ASSET_TOKENID);
             getPresenter().getRecord(tabType, tokenId, false);
         }
-        LinearLayout linearLayout = viewFinder.find(R.id.rootView);
-        // Inflated with rootView only for its layout params and not attached; the adapter shows it
-        // when the list is empty.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, linearLayout, false);
-        recyclerView = viewFinder.find(R.id.recyclerView);
     }
 
     @Override
     public void loadComplete() {
-        // These three callbacks do nothing until showRecordList has created the adapter.
+        // These three callbacks leave paging alone until initViews has created the adapter.
         if (adapter != null) adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -90,7 +106,12 @@
 
     @Override
     public void loadFailed() {
-        if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Without this, a failed first page would leave nothing on the page.
+        markAnswered();
     }
 
     @Override
@@ -102,21 +123,42 @@
     @Override
     public void showRecordList(List<AssetRecordResponse.RecordBean> list) {
         if (null == list) {
+            markAnswered();
             return;
         }
 
-        if (null == adapter) {
-            adapter = new AssetRecordAdapter(list);
-            adapter.setAnimationFirstOnly(false);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        records.clear();
+        records.addAll(list);
+        if (adapter != null) {
+            adapter.setList(list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        markAnswered();
+    }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setList(list);
-        }
+    /**
+     * Gives the current recyclerView an adapter of its own, filled with the records kept so far.
+     */
+    private void bindAdapter() {
+        // The adapter gets a copy, because it changes the list it is built with.
+        adapter = new AssetRecordAdapter(new ArrayList<>(records));
+        adapter.setAnimationFirstOnly(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Off until the first page is answered, so that the next page is not requested alongside.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (answered) adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the empty page show from the first answer on, be it a list or a failure.
+     */
+    private void markAnswered() {
+        if (answered) return;
+        answered = true;
+        if (adapter != null) adapter.setEmptyView(emptyView);
     }
 
     @Override
